When a batch includes channels without a streamUrl, each is keyed as "null". The guide request then asks for "null", possibly several times, and any entries returned for it go to whichever such channel came last. Such channels should be left out of the batch entirely.

loadChannels indexes every channel by String.valueOf(channel.streamUrl), and buildUrl joins the same keys through ChannelKeySelector into the request. A channel with a null streamUrl therefore becomes the literal key "null". The request ends up asking the server for a stream called "null", and in the LinkedHashMap every such channel overwrites the one before it. Whatever the reply holds under that key is handed by GroupParser2 to the last null channel only, so guide data can end up on a channel it was never meant for. The comment on ChannelKeySelector already admits the collision, but nothing prevents it.

I could special-case the key inside ChannelKeySelector or buildUrl. But buildUrl is also called directly with a single channel from elsewhere, and changing its result there would affect another caller. The problem only arises when a batch is indexed, so the filtering belongs in loadChannels. I first collect the channels whose streamUrl is non-null, then size and fill the index from that list and pass the same list to buildUrl, so the request and the index always agree. If nothing is left, the method returns before any request, just as it already does when there is no base address.

Take the batch [A with null, B with null, C with "7"]. Today the request carries the keys null, null and 7, and the index is {"null": B, "7": C}, so an entry for "null" lands on B. With the change, the request carries only 7 and the index is {"7": C}, while A and B are skipped. A batch made only of null-stream channels sends no request at all. Duplicate non-null keys behave as they do now, with the later channel winning.

The ChannelKeySelector comment has to change, because loadChannels no longer lets null keys collide. The capacity comment should name the filtered list. A test should confirm that a mixed batch builds a URL without "null" and that an all-null batch makes no request.

@@ -58,8 +58,8 @@
 
     /**
      * The same key is used in the request and in loadChannels' index. String.valueOf turns a null
-     * streamUrl into "null", so two channels without one share a key, and the later one replaces
-     * the earlier in the map.
+     * streamUrl into "null"; loadChannels leaves such channels out before building either, so they
+     * cannot share that key or receive each other's entries.
      */
     public static final class ChannelKeySelector extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         public static final ChannelKeySelector INSTANCE = new ChannelKeySelector();
@@ -129,14 +129,25 @@
 
     public final void loadChannels(List<Channel> list) {
         try {
-            int capacity = c3.w_2.k(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-            // The index keeps insertion order, and its capacity comes from the list size through
-            // c3.w_2.k with a floor of 16.
+            // Channels without a streamUrl would all be keyed as "null", so they are left out of
+            // both the request and the index; with none left, no request is made.
+            java.util.ArrayList<Channel> keyed = new java.util.ArrayList<>(list.size());
+            for (Channel channel : list) {
+                if (channel.streamUrl != null) {
+                    keyed.add(channel);
+                }
+            }
+            if (keyed.isEmpty()) {
+                return;
+            }
+            int capacity = c3.w_2.k(kotlin.collections.CollectionsKt.collectionSizeOrDefault(keyed, 10));
+            // The index keeps insertion order, and its capacity comes from the size of the kept
+            // channels through c3.w_2.k with a floor of 16.
             LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            for (Channel channel : list) {
+            for (Channel channel : keyed) {
                 linkedHashMap.put(String.valueOf(channel.streamUrl), channel);
             }
-            String url = buildUrl(list);
+            String url = buildUrl(keyed);
             if (url == null) {
                 return;
             }
